The list adapter asks its owner to load more rows every time the last row of a list of ten or more rows is drawn. The last row is often drawn several times while it stays on screen, so the owner receives a burst of identical load-more messages and may start duplicate page loads. The adapter also never stops asking, even when the server has nothing more to give. Send one request per list length, retry only if nothing arrives for a while, and let the owner declare the end of the list. A full reset should start fresh.

Today getView checks four things each time it runs. The network must not be marked as disconnected, getCount() must be above 9, the position must be the last one, and handlerMessage must be set. When all four hold, it sends a message with what 3 to the handler. Nothing remembers that a request has already gone out. The ListView calls getView for the same position many times: during layout passes, on small scroll movements and after any notifyDataSetChanged. So the owner gets one "load more" message for every redraw of the last row, not one for each time the user reaches the end.

The cause is that the adapter keeps no load-more state at all. It cannot tell "the user just reached the end" from "the end row is being redrawn". It also has no idea whether more rows exist. Once the server has returned its last page, the owner still gets a message each time the last row is shown. The only way out is for the owner to ignore those messages itself. The subclasses all go through super.getView. That makes this base class the one place where the policy can be fixed for every list.

The state I want is small. I record the row count at the moment a request is sent, and the uptime of that request. I also keep a flag saying whether the owner still expects more rows. A new request is allowed when the count differs from the recorded one, because rows have arrived or the list has changed. It is also allowed when the same count has waited longer than a retry interval, so that a load that failed silently, perhaps because the network dropped, is tried again. Keying on the count rather than on "a response arrived" means the owner needs no new calls for the common case. When it appends rows and notifies, the count grows and the gate opens again by itself.

One alternative is to infer the end of the list inside DataSetChanged. The rule would be that if a request was pending and the count did not grow, nothing more exists. I reject it because owners also notify for reasons that have nothing to do with paging, such as item updates. A notify that arrives while a load is still running would then wrongly shut paging off. An explicit public setter for "has more data" is safer. It defaults to true, so every owner that never calls it keeps today's behaviour apart from the de-duplication.

Another option is to clear the pending marker from an override of notifyDataSetChanged. That is not needed, since a changed count already re-opens the gate. It would also widen the change to a method that the framework and callers such as the schedule dialog call directly.

The threshold and the message code become named constants: LOAD_MORE_MIN_COUNT = 10 and MSG_LOAD_MORE = 3. I also add LOAD_MORE_RETRY_MS = 5000 as the retry interval. "count >= 10" is exactly the old "getCount() > 9" for an int, and the message still carries what 3. Whatever handler the owners register sees the same value. The constants are protected so that subclasses can refer to them rather than repeat the literals. The decision moves into a protected shouldRequestLoadMore(position), and the sending moves into a private requestLoadMore(), which stamps the count and the time before sending. Both still run inside getView's try block, so any exception is still logged and getView still returns null.

DataSetChanged(true) already means "this list is being rebuilt from scratch": it resets the channel category and empties the view cache. In that case it should also forget the pending request and turn "has more" back on. A new category or channel starts with its own pages, and an end flag from the previous list must not carry over. DataSetChanged(false) leaves the load-more state alone. The count check handles that path. The comment in that method about what clearing does is extended to mention the load-more state, and the file's header comment now describes the once-per-count and end-of-list rules.

Here is an example. Take a list of 20 rows with the last row on screen, drawn three times before the next page arrives. Today the handler gets three messages with what 3. With the new lines the first draw sends one message and records 20. The next two draws find the count still 20 and less than 5000 ms gone, so nothing is sent. When ten rows arrive and the owner notifies, the count is 30. Drawing position 29 then sends one new request. If instead nothing arrives, drawing position 19 again after more than five seconds sends a retry.

A second example is a list of 9 rows. It sends nothing today, since 9 is not above 9, and nothing afterwards, since 9 is below 10. A list of exactly 10 rows sends on position 9 in both versions. Once the owner reports that no more data exists, drawing the last row sends nothing until it reports true again or calls DataSetChanged(true).

There is one edge case. The video detail screen calls the inherited clear(), which notifies through ArrayAdapter and bypasses DataSetChanged, so the recorded count stays stale. If the refilled list happens to land on exactly the same count within five seconds, the first request is held back until the retry interval passes. It is never lost. I accept that. Another case is the first request on an adapter: the recorded count starts at -1, which never equals a real count, so the first end-of-list draw always sends. Disconnected network and a null handler still block sending exactly as before.

A test should pin down several things. Repeated getView calls for the last position at a fixed count produce one message. A larger count produces another. The same count after the retry interval produces a retry. Setting "has more" to false silences requests. DataSetChanged(true) restores sending even after the end was declared. Lists of 9 and 10 rows should keep their present behaviour, and the message what must stay 3.

@@ -2,14 +2,16 @@
  * Array adapter over JSON rows that serves each row from a per-position view cache instead of
  * inflating views. Subclasses fill the cache with setReusableView. getView only looks views up and
  * asks the owner, through a Handler, to load more rows when the last row of a long enough list is
- * shown. DataSetChanged optionally clears the cache and calls a category-reset hook before
- * notifying.
+ * shown. A request is sent once per row count and repeated only after a delay if no rows arrive;
+ * none is sent once the owner reports the end of the list. DataSetChanged optionally clears the
+ * cache and the load-more state and calls a category-reset hook before notifying.
  */
 package com.welvivan.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
 	protected String url = null;
 
 	protected Handler handlerMessage = null;
+
+	/** Message what sent to handlerMessage to ask the owner for more rows. */
+	protected static final int MSG_LOAD_MORE = 3;
+	/** Fewest rows a list must hold before reaching its end asks for more. */
+	protected static final int LOAD_MORE_MIN_COUNT = 10;
+	/** Time after which an unanswered load-more request for the same row count is sent again. */
+	protected static final long LOAD_MORE_RETRY_MS = 5000;
+
+	/** Row count at the time of the last load-more request, -1 if none. */
+	private int loadMoreRequestedCount = -1;
+	/** Uptime of the last load-more request. */
+	private long loadMoreRequestedTime = 0;
+	/** False once the owner reports that the list has no further rows. */
+	private boolean hasMoreData = true;
 	
 	public ListAdapter(Context context, int layoutId, List<JSONObject> list, Handler handler) {
 		super(context, layoutId, list);
@@ -47,8 +63,8 @@
 		LinearLayout itemView = null;
     	try {				
     		/* 检查是否需要加载更多列表项 */
-    		if(!Common.NETWORK_NOT_CONNECTED &&getCount() > 9 && position == getCount()-1 && handlerMessage != null ){
-    			handlerMessage.sendMessage(Message.obtain(handlerMessage, 3));
+    		if(shouldRequestLoadMore(position)){
+    			requestLoadMore();
     		}
     	    // convertView is not used; a position with no cached view returns null.
     	    itemView = (LinearLayout)getReusableView(position);
@@ -58,6 +74,45 @@
 		}
         return itemView;
     }
+	
+	/**
+	 * 是否需要加载更多列表项: the last row of a list with at least LOAD_MORE_MIN_COUNT rows is shown,
+	 * the owner has not reported the end, and no request for the same row count is still waiting.
+	 * @param position
+	 * @return
+	 */
+	protected boolean shouldRequestLoadMore(int position) {
+		int count = getCount();
+		if(Common.NETWORK_NOT_CONNECTED || handlerMessage == null || !hasMoreData) {
+			return false;
+		}
+		if(count < LOAD_MORE_MIN_COUNT || position != count - 1) {
+			return false;
+		}
+		if(loadMoreRequestedCount == count
+				&& SystemClock.uptimeMillis() - loadMoreRequestedTime < LOAD_MORE_RETRY_MS) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 请求加载更多列表项,并记录请求时的行数和时间
+	 */
+	private void requestLoadMore() {
+		loadMoreRequestedCount = getCount();
+		loadMoreRequestedTime = SystemClock.uptimeMillis();
+		handlerMessage.sendMessage(Message.obtain(handlerMessage, MSG_LOAD_MORE));
+	}
+	
+	/**
+	 * 设置是否还有更多列表项. With false the adapter stops asking for more rows until true is set
+	 * again or DataSetChanged(true) resets the list.
+	 * @param hasMore
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+	}
 	
 	/**
 	 * 能重用的View,将被自动缓存
@@ -87,8 +142,9 @@
 			resetChannelCategory();
 			// Clearing the cache makes getReusableView return null until setReusableView is called
 			// again for each position. With false, the old views stay cached even though the data
-			// changed.
+			// changed. A reset also forgets any pending load-more request and the end-of-list state.
 			resetAdapterCachingView();
+			resetLoadMoreState();
 		}        
         
         notifyDataSetChanged();
@@ -105,4 +161,13 @@
 	private void resetAdapterCachingView(){
 		mapView.clear();
 	}
+	
+	/**
+	 * 重置加载更多的状态
+	 */
+	private void resetLoadMoreState(){
+		loadMoreRequestedCount = -1;
+		loadMoreRequestedTime = 0;
+		hasMoreData = true;
+	}
 }
